PayResultWebSocketService is harder to follow than it needs to be. The extra name that `start` sets and `onStartCommand` reads is spelled out twice as a bare literal, so the two can drift apart unnoticed. The foreground notification setup sits inline in `onStartCommand`, which hides the simple start path. The 10-second check delay is a bare number, and `stopService` buries its socket cleanup inside a runnable. I want this tidied so each step reads on its own, with no change to what the service does.

Today the service has one job with three moving parts. Starting it connects the socket on a worker thread. A check on the main-thread handler runs 10 seconds later, and each connect pushes it back out. Once the order's notice arrives, `stopService` closes the socket and stops the service. The code does all of this correctly, but a few spots make it harder to read and easier to break.

The clearest weakness is the extra that carries the foreground request. `start` puts "startForeground" into the intent on O and later. `onStartCommand` reads "startForeground" back with `getBooleanExtra`. The two literals must match exactly, and if they don't the compiler says nothing. A typo on either side means the service is started with `startForegroundService` but never calls `startForeground`, and the platform kills the app for that. One private constant used by both sides removes that risk. The value stays "startForeground", so any intent built today is read the same way.

The second problem is that `onStartCommand` mixes two concerns. Most of its body builds a notification channel, builds a notification, enters the foreground and leaves it. All of that sits between the null check and the `connect(false)` call that is the real point of the method. I want to move that block into a private method that names what it does: pass through the foreground so the `startForegroundService` contract is met, without leaving a notification up. `onStartCommand` then reads as "if there is an intent, honour the foreground flag, then connect". The existing comment about a null intent starting nothing stays where it is and stays true.

The `@TargetApi(Build.VERSION_CODES.O)` annotation should move with that block. Only the channel and `setChannelId` calls need O. Once they live in the helper, the annotation belongs on the helper, and `onStartCommand` no longer has to claim an API level it doesn't need. The runtime guard is unchanged. `start` only sets the extra when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so the helper is still reached only on O and later.

While moving that block I also want to stop calling `TfzSDK.getInstance().getAppID()` twice in one expression. Today it is called once for the comparison with 0 and again for the value. Reading it once into a local and passing `appId == 0 ? 1 : appId` gives the same result as long as the getter is a plain read, which it very probably is. Two examples under both the current and the new code: an app ID of 0 gives notification id 1, and an app ID of 57 gives notification id 57. The comment on the helper will say why 0 maps to 1: `startForeground` does not accept 0.

I also want to collapse the builder chain into one expression, `new Notification.Builder(this).setChannelId(appName).getNotification()`. The calls and their order are the same as now. Only the intermediate `builder` variable goes away.

Third, the delay in `connect` is written as `10 * 1000` with no name. The class comment speaks of a 10-second check loop, and the method comment says every connect pushes the next check 10 seconds out. A named constant, `CHECK_DELAY_MS`, ties the number to that meaning. Its value stays 10 * 1000, so both comments remain accurate. I considered pulling `removeCallbacks` and `postDelayed` into a separate scheduling method too. They are only two lines, they appear once, and the comment above `connect` already explains them, so that would add indirection without removing any duplication.

Fourth, `stopService` is a static helper that posts a runnable. Inside that runnable it reaches into `service.client` three times to close the socket, swallow a failure and null the field, and then calls `stopSelf`. I want the socket teardown in a private instance method, `closeClient`, that works on `client` directly. The runnable then shrinks to two calls: close the client, stop the service. This keeps the same try/catch/finally shape. The field is still set to null even if `close` throws, the exception is still printed, and `stopSelf` still runs afterwards on the handler's thread. A static method can call a private instance method of its own class, so `stopService` keeps its signature. `PayResultSocketClient` calls `PayResultWebSocketService.stopService(task.service)` and is unaffected.

Several names other files rely on stay exactly as they are: the package-private `client`, `elapsed`, `handler` and `checkTask`, the `connect(boolean)` method, and the static `start` and `stopService`. `PayResultCheckTask` calls `service.connect(true)` and `service.connect(false)`, and several SDK entry points call `PayResultWebSocketService.start(...)`. All of these keep compiling and behave as before. None of the imports change: the helper still uses `NotificationManager`, `NotificationChannel`, `Notification`, `TargetApi` and `Build`.

On edge cases, a null intent still skips both the foreground step and the connect. An intent without the extra, such as one from `startService` below O, still reads `false` and only connects. An intent with the extra set to true still creates the channel named after `appName`, enters the foreground and leaves it at once. If `client` is null when the stop runnable runs, perhaps because the socket never connected, `closeClient` does nothing but set null again and the service still stops. The return value of `onStartCommand` is untouched, since it still delegates to `super`.

A test could pin down the refactor without depending on its internals. Starting through `start` on an O-level configuration should produce exactly one `startForeground` call with id 1 when the app ID is 0, and with the app ID itself otherwise, followed by `stopForeground(true)`. An intent without the extra should produce no foreground call. Calling `stopService` and draining the main looper should leave `client` null and the service stopped, including when `client.close()` throws. The 10-second delay can be checked by confirming that `checkTask` is pending on the handler after a connect and not earlier than 10 * 1000 ms.

@@ -23,6 +23,10 @@
 
 public class PayResultWebSocketService extends Service {
     private static final String appName = AppInfo.getInstance().getAppName(); //定义名称
+    /** Intent extra, set by start on O and later, telling onStartCommand to pass through the foreground. */
+    private static final String EXTRA_START_FOREGROUND = "startForeground";
+    /** Delay before the pending check; every connect pushes the check this far out. */
+    private static final long CHECK_DELAY_MS = 10 * 1000;
     TfzWebSocketClient client;
     /**
      * Milliseconds counted by the check. A new start does not reset it; only the check resets it,
@@ -43,24 +47,32 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts nothing: no connection and no check.
         if (intent != null) {
-            boolean startForeground = intent.getBooleanExtra("startForeground", false);
-            if (startForeground) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(appName, "main_service", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(this).setChannelId(appName);
-                Notification notification = builder.getNotification();
-                startForeground(TfzSDK.getInstance().getAppID() == 0 ? 1 : TfzSDK.getInstance().getAppID(), notification);
-                stopForeground(true);
+            if (intent.getBooleanExtra(EXTRA_START_FOREGROUND, false)) {
+                passThroughForeground();
             }
             connect(false);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Enters the foreground with a notification on the app's channel and leaves it at once, which
+     * meets startForegroundService's requirement without keeping the notification shown. The id is
+     * the app's ID, or 1 when that ID is 0, since startForeground does not accept 0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void passThroughForeground() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(appName, "main_service", NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        Notification notification = new Notification.Builder(this).setChannelId(appName).getNotification();
+        int appId = TfzSDK.getInstance().getAppID();
+        startForeground(appId == 0 ? 1 : appId, notification);
+        stopForeground(true);
     }
 
     /**
@@ -71,7 +83,7 @@
         try {
             new Thread(new PayResultTask(this, force)).start();
             handler.removeCallbacks(checkTask);
-            handler.postDelayed(checkTask, 10 * 1000);
+            handler.postDelayed(checkTask, CHECK_DELAY_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -85,18 +97,23 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (service.client != null) {
-                        service.client.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    service.client = null;
-                }
+                service.closeClient();
                 service.stopSelf();
             }
         });
+    }
+
+    /** Closes the socket if one is open and forgets it, even when closing fails. */
+    private void closeClient() {
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            client = null;
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PayResultWebSocketService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra("startForeground", true);
+            intent.putExtra(EXTRA_START_FOREGROUND, true);
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
